The tests for the screen shown to unactivated users cover only one server state: active but not validated. Nothing checks where startup sends a user who is inactive but validated, or a user who is both active and validated and should never see this screen. The failed-areas case is also checked with a single stored area and a single failed reply. That cannot tell a kept list from one that was partly dropped. I want these routing and storage cases pinned down, and the registration setup shared rather than written out again for each server state.

The first test does all its setup inline. It starts the stub server from hierarchy.json and configures it. It asks for customer info for CMT, waits until the device registration shows up, and then calls setUserState with true and false. After that it builds StartupActivity with the customer_shortname extra and takes the next activity within 300. Only after all that does it get to what it is testing: the extras, the title, the resend, and the two validation clicks.

That sequence fixes the only user state the suite ever exercises. The header says the screen is for a user who is not yet active or validated. So the state where activo is false and only validado is true is just as much this screen's business. Nothing checks that startup sends such a user here, or that the activo extra really arrives as false. The opposite gap matters too. If startup wrongly sent an active, validated user to this screen, every current test would still pass.

Copying the registration block into each new test would give three near-identical copies of seven lines. So I am pulling it into two private helpers. registeredServer(activo, validado) does the start, configure, getCustomerInfo, wait for registration, and setUserState, then returns the server. startupTarget() builds StartupActivity for CMT and returns Run.nextActivity(300). Both declare throws Exception because they call into Run and the stub server the same way the tests already do, and the tests already declare it.

I keep two separate helpers rather than one that also launches startup. The existing test needs the server handle afterwards, for lastConfirmationEmail, calls("customerinfo") and validateEmail. Keeping server setup apart from navigation keeps each helper to one job, and the new tests simply call both. I also pass the two booleans straight through in setUserState's own order. A named enum of states would be nicer to read, but it would be a new type that only hides two flags the comments already explain.

The existing test keeps its assertions exactly. Only its first lines shrink to registeredServer(true, false) and startupTarget(). I keep the comment explaining that true and false mean active but not validated, moved onto the helper call. The assertions below still rely on that reading.

The first new test registers with registeredServer(false, true). It expects startup to open InactivoActivity with customer_shortname CMT. It reads activo with a default of true and expects false, and reads validado with a default of false and expects true. That follows the existing test's rule of taking each default as the opposite of the expected value, so a missing extra fails instead of passing by chance. Here is what the extras look like for this state. The activo extra is expected to be false. getBooleanExtra("activo", true) then gives false and the assertion holds. If startup left that extra out, the call would give true and the test would fail. The present suite never asks this question at all.

The second new test registers with registeredServer(true, true) and expects startup's next activity to be MainActivity. This guards the boundary from the other side: a fully valid user should bypass this screen. The existing test already shows that a validated e-mail leads from this screen to MainActivity, so startup probably sends such a user there directly. It is still worth confirming that StartupActivity does not detour through this screen first. Both new tests stop the server at the end, as the existing test does.

For the areas, the current test stores one area, Ambiente, sends one CommCall("loadareas", false, "Server Offline"), and expects DataList.getInterests().size() to be 1. One area is a weak probe. A failure handler that rebuilt the list from some fallback with a single default entry would also give 1. One call also says nothing about what a retry does to the stored list.

So the new areas test stores two areas, Ambiente with id 1 and Mobilidade with id 2, in the same XML shape that Globals.saveSurveys already gets. It then sends the same failed loadareas reply twice and expects a size of 2. With correct handling, the count is 2 after the first reply and still 2 after the second. A handler that cleared the list would give 0, and one that appended a placeholder on each reply would give 4. The error text stays "Server Offline", the same string the existing test uses, so nothing depends on an empty message.

Nothing outside the test class changes. The helpers are private, and every call they make is one the file already makes, with the same arguments except the two flags passed on to setUserState. StartupActivity, MainActivity, InactivoActivity, DataComm, DataList and Globals are used just as before, so no new imports are needed. The header comment needs updating: it speaks of a second test that sends the failed reply. That stays true in spirit, but the inactive and fully valid routing tests and the repeated-failure test now need a mention.

One edge case is that each routing test starts its own stub server. setUp calls Run.fresh() before every test, so stored areas and the activity queue should not leak between tests. The new tests depend on that as the existing ones do. Another is timing. startupTarget keeps the existing limit of 300 for the next activity, so the new routing tests wait exactly as long as the existing one.

@@ -2,8 +2,9 @@
  * Covers the screen shown to a user who is not yet active or validated. The first test registers a
  * device for CMT and marks it active but unvalidated on the server. It then follows startup into
  * this screen, resends the confirmation e-mail, and tries validation both before and after the
- * server validates the address. The second test sends a failed loadareas reply directly through
- * CommCall and checks that the areas stored beforehand through Globals are kept.
+ * server validates the address. Two further tests check where startup sends an inactive user and a
+ * user who is both active and validated. The last tests send failed loadareas replies directly
+ * through CommCall and check that the areas stored beforehand through Globals are kept.
  */
 package com.belmelia.comunidade.activities.settings;
 
@@ -44,18 +45,30 @@
         Run.fresh();
     }
 
-    @Test
-    public void userNotValidatedLandsHereResendsThenValidatesIntoTheMainScreen() throws Exception {
+    // Registers the test device for CMT and gives it the requested state on the server; activo and
+    // validado are passed on to setUserState in that order.
+    private ReplacementServer registeredServer(boolean activo, boolean validado) throws Exception {
         ReplacementServer server = TestServer.start("hierarchy.json");
         TestServer.configure(server);
         DataComm.getCustomerInfo(app, new Feedback(), "CMT", "s");
         Run.until(() -> server.registration("CMT", TestServer.DEVICE) != null, 100);
+        server.setUserState("CMT", TestServer.DEVICE, activo, validado);
+        return server;
+    }
+
+    // Starts the app for CMT and returns the intent of the activity that startup opens next.
+    private Intent startupTarget() throws Exception {
+        Robolectric.buildActivity(StartupActivity.class, new Intent().putExtra("customer_shortname", "CMT")).setup();
+        return Run.nextActivity(300);
+    }
+
+    @Test
+    public void userNotValidatedLandsHereResendsThenValidatesIntoTheMainScreen() throws Exception {
         // The arguments true and false mean active but not validated, which is exactly what the
         // activo and validado extras are asserted to carry below.
-        server.setUserState("CMT", TestServer.DEVICE, true, false);
+        ReplacementServer server = registeredServer(true, false);
 
-        Robolectric.buildActivity(StartupActivity.class, new Intent().putExtra("customer_shortname", "CMT")).setup();
-        Intent next = Run.nextActivity(300);
+        Intent next = startupTarget();
         assertEquals(InactivoActivity.class.getName(), next.getComponent().getClassName());
         // Each default is the opposite of the expected value, so a missing extra fails the
         // assertion instead of passing by accident.
@@ -86,6 +99,28 @@
     }
 
     @Test
+    public void inactiveButValidatedUserLandsHereWithActivoFalse() throws Exception {
+        ReplacementServer server = registeredServer(false, true);
+
+        Intent next = startupTarget();
+        assertEquals(InactivoActivity.class.getName(), next.getComponent().getClassName());
+        // Again each default is the opposite of the expected value, so a missing extra fails.
+        assertFalse(next.getBooleanExtra("activo", true));
+        assertTrue(next.getBooleanExtra("validado", false));
+        assertEquals("CMT", next.getStringExtra("customer_shortname"));
+        server.stop();
+    }
+
+    @Test
+    public void activeAndValidatedUserGoesStraightToTheMainScreen() throws Exception {
+        ReplacementServer server = registeredServer(true, true);
+
+        // A user with nothing left to confirm never passes through this screen.
+        assertEquals(MainActivity.class.getName(), startupTarget().getComponent().getClassName());
+        server.stop();
+    }
+
+    @Test
     public void failedAreasCallKeepsTheStoredAreas() throws Exception {
         // One area, Ambiente, is stored before the screen starts.
         Globals.saveSurveys("<data><areas><area><id>1</id><title>Ambiente</title></area></areas></data>");
@@ -95,4 +130,15 @@
         inactive.CommCall("loadareas", false, "Server Offline");
         assertEquals(1, DataList.getInterests().size());
     }
+
+    @Test
+    public void repeatedFailedAreasCallsKeepEveryStoredArea() throws Exception {
+        // Two areas are stored this time, so a failure that dropped, replaced or padded the list
+        // would change the count.
+        Globals.saveSurveys("<data><areas><area><id>1</id><title>Ambiente</title></area><area><id>2</id><title>Mobilidade</title></area></areas></data>");
+        InactivoActivity inactive = Robolectric.buildActivity(InactivoActivity.class).setup().get();
+        inactive.CommCall("loadareas", false, "Server Offline");
+        inactive.CommCall("loadareas", false, "Server Offline");
+        assertEquals(2, DataList.getInterests().size());
+    }
 }
